Body tip 43b expects its second tips block to hold at least six entries. When that block is shorter, or the body has only one block, filling stops partway. The later text views keep the layout's placeholder content, and the action button is never set up, so the user sees a half-built tip with a button that does nothing.

The screen should instead show whatever entries the body actually has. It should hide any text view that has nothing to show, and it should always set up the action button. Tips with six or more entries in the second block must look exactly as they do today.

Today the fragment reads the first block with `tipsBlocks.get(0).mValue` and the second with `tipsBlocks.get(1).mValue`. It then cuts the second block into three fixed slices: `subList(1, 3)` for the first bullet, `subList(4, 5)` for the second bullet and `subList(5, 6)` for `block2`. Each of these calls throws `IndexOutOfBoundsException` as soon as the list is too short. Everything sits inside one try block, so the first throw skips every later line, including `updateActionButton(mActionButton)`. The catch only logs the failure. The view that comes back is partly filled and has an unconfigured action button, and the media task has already been started. The existing comment states this outright, but stating it does not fix it.

The root cause is that the slice bounds are hard-coded against a six-entry layout and are never checked against the data. One short tip should not stop the whole view from being set up. This is especially true of the button, which does not depend on the second block at all.

I want a small helper that cuts a block to what it really holds. `slice(block, from, to)` will take the end as `Math.min(to, block.size())` and return an empty list when `from` is not below that end. A second helper, `blockValue(tipsBlocks, position)`, will return the block's `mValue`, or an empty list when the body has fewer blocks than the position asks for. That covers the case where `tipsBlocks.get(1)` currently throws right after the first block has been filled. A third helper, `formatOrHide`, will hide a text view whose entries are empty and format it otherwise. I would rather not hand an empty list to `mTipsBlockFormatter.format`, because how the formatter handles that is probably not something the code relies on anywhere. Hiding the view also keeps the layout's placeholder text off the screen.

One alternative is to wrap each slice in its own try/catch. That would still leave the views showing defaults, and it would swap one hidden failure for three. Another is to check `tipsBlock2.size() >= 6` up front and skip all the bullets. That would throw away entries that do exist, such as the first bullet in a four-entry block. Clamping keeps every entry that fits its slot and changes nothing when the data is complete.

Here is a second block with four entries. Today `subList(1, 3)` works, so the first bullet gets entries 1 and 2. Then `subList(4, 5)` throws because 5 is past the size of 4. The second bullet and `block2` keep their defaults, and the action button is never set up. With the new lines the first bullet still gets entries 1 and 2. For the second bullet the end becomes min(5, 4) = 4, and since 4 is not below 4 the slice is empty and the view is hidden. `block2` is hidden the same way, and `updateActionButton` runs.

A five-entry block currently fills the second bullet with entry 4 and then throws on `subList(5, 6)`. With the new lines the second bullet still gets entry 4, `block2` is hidden, and the button is set up. A body with only one block now formats `block1`, hides all three views that come from the second block, and sets up the button. A six-entry block produces exactly the same slices as before: 1 to 3, 4 to 5 and 5 to 6. Entries 0 and 3 are still not shown.

Some cases still throw and still end in the catch, for example a null `mTipsBlocks` or a null `mValue`. I am not turning this into a general null-guarding pass. The goal is to make the index slicing match the data. `formatOrHide` also sets the view back to visible before formatting. Apart from this reset, hiding is the only visibility change this fragment makes, and setting it back explicitly keeps the two branches symmetric. The bullet marker next to each bullet text is probably a separate view in the layout. Whether it should also disappear with its text still has to be checked. For now only the text views named here are touched.

The comment above the slices has to be rewritten, because it now describes a failure that no longer happens. The class header should say that short blocks are cut and empty views hidden. I need `java.util.Collections` for the empty lists, so that import is part of the change. The `_ViewBinding` class and `TipsContainerFragment` only bind the two fields and construct the fragment, and none of that is affected.

A test should pin down second blocks of sizes 6, 5, 4 and 2, and a body with a single block. For each one it should check which of `bullet1_text`, `bullet2_text` and `block2` are visible, which entries they were formatted with, and that `updateActionButton` was reached every time. A direct test of `slice` at the boundaries, `from` equal to size and `to` beyond size, would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a body tip from the TipsBody passed in the arguments. It starts a media task
  * whose first result becomes the image, fills one text view from the first tips block and three
- * more from slices of the second, then sets up the action button. Any failure while filling is
- * logged, and the partly filled view is still returned.
+ * more from slices of the second, then sets up the action button. Blocks that are missing or too
+ * short for a slice leave that text view hidden instead of stopping the filling. Any other failure
+ * while filling is logged, and the partly filled view is still returned.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -25,6 +26,7 @@
 import com.valraro.patientapp.model.TipsMedia;
 import com.valraro.patientapp.model.TipsText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BodyTip43bFragment extends BodyBaseFragment {
@@ -58,22 +60,22 @@
 
                 List<TipsBlock> tipsBlocks = mBody.mTipsBlocks;
 
-                List<TipsText> tipsBlock1 = tipsBlocks.get(0).mValue;
+                List<TipsText> tipsBlock1 = blockValue(tipsBlocks, 0);
                 TextView textView1 = view.findViewById(R.id.block1);
-                mTipsBlockFormatter.format(textView1, tipsBlock1);
+                formatOrHide(textView1, tipsBlock1);
 
-                List<TipsText> tipsBlock2 = tipsBlocks.get(1).mValue;
+                List<TipsText> tipsBlock2 = blockValue(tipsBlocks, 1);
                 TextView bullet1Text = view.findViewById(R.id.bullet1_text);
                 // The slices pick entries of the second block by index. With six entries, the
                 // first bullet gets entries 1 and 2, the second bullet gets entry 4 and block2
-                // gets entry 5, while entries 0 and 3 are not shown. Fewer than six entries throw
-                // IndexOutOfBoundsException, which the catch logs, so the later views and the
-                // action button stay unset even though the media task has already started.
-                mTipsBlockFormatter.format(bullet1Text, tipsBlock2.subList(1, 3));
+                // gets entry 5, while entries 0 and 3 are not shown. A shorter block is cut to
+                // what it holds and a view whose slice is empty is hidden, so the remaining
+                // views and the action button are still set up.
+                formatOrHide(bullet1Text, slice(tipsBlock2, 1, 3));
                 TextView bullet2Text = view.findViewById(R.id.bullet2_text);
-                mTipsBlockFormatter.format(bullet2Text, tipsBlock2.subList(4, 5));
+                formatOrHide(bullet2Text, slice(tipsBlock2, 4, 5));
                 TextView textView2 = view.findViewById(R.id.block2);
-                mTipsBlockFormatter.format(textView2, tipsBlock2.subList(5, 6));
+                formatOrHide(textView2, slice(tipsBlock2, 5, 6));
 
                 updateActionButton(mActionButton);
             } catch (Exception e) {
@@ -83,4 +85,36 @@
 
         return view;
     }
+
+    /**
+     * Returns the entries of the block at the given position, or an empty list when the body has
+     * fewer blocks.
+     */
+    private static List<TipsText> blockValue(List<TipsBlock> tipsBlocks, int position) {
+        if (position >= tipsBlocks.size()) {
+            return Collections.emptyList();
+        }
+        return tipsBlocks.get(position).mValue;
+    }
+
+    /**
+     * Returns the entries from {@code from} up to {@code to}, cut to the size of the block. The
+     * result is empty when the block ends at or before {@code from}.
+     */
+    private static List<TipsText> slice(List<TipsText> block, int from, int to) {
+        int end = Math.min(to, block.size());
+        if (from >= end) {
+            return Collections.emptyList();
+        }
+        return block.subList(from, end);
+    }
+
+    private void formatOrHide(TextView textView, List<TipsText> entries) {
+        if (entries.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            mTipsBlockFormatter.format(textView, entries);
+        }
+    }
 }
